When the user switches between star signs quickly, the horoscope screen can end up showing the wrong sign. Every selection starts a new request, but an earlier request is never stopped, and whichever answer arrives last is bound to the view model. A slow reply for the previous sign can therefore overwrite the one the user just picked. Only the most recent selection should be able to update the display. A superseded request should be abandoned instead of left running. Callers also need a way to drop a pending load, for example when the screen closes, so that a late reply is never bound.

Today `loadHoroscope` builds the URL from the sign type and sends a GET through OkGo, tagged with the presenter and with the cache bypassed. Each call creates an independent request. Nothing records which call is the newest. The `onSuccess` callback checks only `response.isSuccessful()` and that the body is non-empty. It then parses the body and calls `getModel().bindConstellation(data)`. The activity calls `loadHoroscope` from several places: once with a list position's English name, again with another position, and once with a selection string. So during ordinary use a second call can easily start before the first has answered.

The cause is simple. Responses are bound in arrival order, not in request order. Suppose the user taps "aries" and then "taurus" a moment later. Two requests are in flight. If the aries reply is slower, the sequence is: the taurus body binds, then the aries body binds over it. The screen shows aries while taurus is selected. The code cannot tell the two replies apart, because the callback knows nothing about when it was created relative to other loads.

I can see two tools here, and I want both. The request is already tagged with `this`, so OkGo can cancel everything belonging to this presenter through `OkGo.getInstance().cancelTag(this)`. That stops the obsolete network call, which is worth doing for its own sake. Cancellation alone is not a guarantee, though. A response that has already been read and is queued for delivery can still reach `onSuccess` after the cancel. So I also add an int field, `requestSerial`, that counts loads. Each call captures the value it started with in a final local, and `onSuccess` returns at once if that value is no longer current. The counter decides what gets bound, and the tag cancel saves the wasted work.

I considered remembering the last requested type and comparing it with the response instead. That breaks when the same sign is requested twice in a row, and it would depend on the response echoing the type back, which nothing in this class relies on. A plain counter has neither problem. Callbacks are probably delivered on the main thread, and the activity calls `loadHoroscope` from UI handlers, so a plain int with no synchronisation should be enough.

To let callers drop a pending load, I add a public `cancelHoroscope()` that increments `requestSerial` and cancels the tag. `loadHoroscope` calls this same method before it starts a new request and then captures the new counter value. A single place therefore defines what "superseded" means. After a cancel, the view model keeps whatever it showed before. Nothing is cleared, which matches how the class already treats errors and empty bodies.

For the empty-type early return, I keep the current behaviour exactly. It still returns before anything else happens. That means it also leaves any request in flight untouched, so the latest real selection can still land. I update the comment there to say so, because a reader might otherwise assume every call cancels the previous one. The file header also says how requests are handled, so I extend it to describe the cancel and latest-wins rule. The rest of that header stays true: tagging, no cache, parse and bind only on success with a body, errors ignored.

Every caller's existing line still compiles and behaves the same for a single load. The signature of `loadHoroscope` is unchanged, and so are the URL, query parameters, cache key and cache mode, which means the server sees identical requests. The one observable difference is the one the task asks for: an older load's reply is no longer bound once a newer load or a cancel has happened. `onError` still does nothing. If OkGo reports a cancelled call there, it is ignored as before. Whether the activity should call the new cancel method when the screen is destroyed is a separate decision, and it probably needs a look at its lifecycle hooks.

Here are the examples under the new lines. Take the same aries-then-taurus sequence. The aries call increments the counter to 1 and captures 1. The taurus call increments the counter to 2, cancels the tag and captures 2. If the aries reply still reaches `onSuccess`, its 1 differs from 2 and it returns without binding, while the taurus reply binds normally. For a single load followed by `cancelHoroscope()`, the load captures 1, the cancel moves the counter to 2, and any late reply is dropped.

A test should pin down the out-of-order case. It should fire two loads and deliver the first response after the second, then assert that only the second reaches `bindConstellation`. It should also check that a response delivered after `cancelHoroscope()` is never bound. Finally, it should check that an empty type leaves an outstanding request able to bind.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's horoscope for one sign type over HTTP with OkGo and hands the parsed result to
  * the view model. The request is tagged with this presenter, so OkGo can cancel it by tag, and it
- * bypasses the cache. Only a successful response with a non-empty body is parsed and bound. Error
- * responses are ignored.
+ * bypasses the cache. Each new load cancels the request still in flight, and only the response to
+ * the latest load is bound, so a slow answer for an earlier sign can no longer replace a newer
+ * one. Only a successful response with a non-empty body is parsed and bound. Error responses are
+ * ignored.
  */
 package app.presenter;
 
@@ -21,6 +23,11 @@
 
 public class ConstellationPresenter extends BasePresenter<BaseView, XingZuoViewModel> {
 
+    /**
+     * Counts the loads started by this presenter. Each request remembers the value it started
+     * with, and its response is bound only while that value is still the latest.
+     */
+    private int requestSerial;
 
     public ConstellationPresenter(BaseView baseView, XingZuoViewModel viewModel) {
         super(baseView, viewModel);
@@ -32,16 +39,29 @@
     }
 
     /**
+     * 放弃尚未返回的运势请求
+     * Cancels the request tagged with this presenter and makes sure a response that is already on
+     * its way is not bound. The view model keeps whatever it shows now.
+     */
+    public void cancelHoroscope() {
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * 根据星座类型加载今日运势
      *
      * @param type 星座类型
      */
     public void loadHoroscope(String type) {
-        // An empty type returns at once, so no request is made and the view model keeps its
-        // current data.
+        // An empty type returns at once, so no request is made, the request in flight (if any) is
+        // left alone and the view model keeps its current data.
         if (StringUtils.isEmpty(type)) {
             return;
         }
+        // A newer sign supersedes the one still loading, whose answer is no longer wanted.
+        cancelHoroscope();
+        final int serial = requestSerial;
         // The type goes straight into the query string, and the time parameter is always today.
         String url = "https://api.vvhan.com/api/horoscope?type=" + type + "&time=today";
         OkGo
@@ -57,6 +77,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response for a load that has since been superseded or cancelled is
+                        // dropped, even if it arrives after the cancel took effect.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String result = response.body();
                             if (StringUtils.isEmpty(result)) {
